When the delivery submission test fails because the checkout is not confirmed, the server holds the wrong number of bookings, or no current trip is loaded, the failure shows only a cast or collection error. Make each failure report what actually came back, so it can be diagnosed from the output.

The test narrows its results with hard casts. The value from `submit.getBookingResult()` is cast to `CheckoutResult.BookingConfirmed`, and the value from `graph.tripRepository.getTrip()` is cast to `Resource.Success`. If either value has another type, the test does fail, but with a `ClassCastException` that names two classes and drops the value itself. The lookup of the stored booking has a similar weakness: `single` with a predicate throws a generic collection error that does not say which bookings the server had. These are the points where a broken submission would surface first, so they should say the most.

I keep each check as strict as it is and change only what it reports. A safe cast followed by `?: throw AssertionError(...)` still rejects every other type, and the message can include the value received. For the checkout result I also include `server.requests`, because it shows how far the submission got before it stopped. A shared reified helper would be an alternative, but it would need the type arguments of `Resource.Success` spelled out, and with only two casts it saves little. The inline form lets the compiler infer them, as the present cast does.

Suppose the server has stored no booking for the user. Today `single` throws `NoSuchElementException` with a text about no element matching the predicate. With the new lines, `stored` is an empty list, `singleOrNull()` gives null, and the message ends in "the server stored []". With two bookings whose ids are `b1` and `b2`, `singleOrNull()` also gives null, so the duplicate still fails the test, and the message ends in "[b1, b2]".

How much `$result` and `$trip` reveal depends on the `toString` of those types. They are probably data classes that print their contents, but even a default `toString` names the actual class, so nothing is lost. The comment saying that the cast fails the test has to change too, since a safe cast on its own does not fail. On a successful run the same ids and status are still compared, and the final assertion still requires the current trip to carry `sent.id`.

@@ -64,10 +64,15 @@
             graph.ratingSubmitter, ConfirmBookingUseCaseImpl(currentBooking, bookingRepository, graph.ratingSubmitter),
             ContextNoteFormatter(app), googlePayNotAsked())
 
-        // The cast fails the test unless the result is CheckoutResult.BookingConfirmed.
-        val confirmed = (awaitCall { submit.getBookingResult() } as CheckoutResult.BookingConfirmed).domainBooking
+        // Any result but CheckoutResult.BookingConfirmed fails the test, reporting that result and
+        // the requests the server had received by then.
+        val result = awaitCall { submit.getBookingResult() }
+        val confirmed = (result as? CheckoutResult.BookingConfirmed)?.domainBooking
+            ?: throw AssertionError("Expected a confirmed booking but got $result after requests ${server.requests}")
 
-        val sent = server.bookings.bookings.single { it.userId == user }
+        val stored = server.bookings.bookings.filter { it.userId == user }
+        val sent = stored.singleOrNull()
+            ?: throw AssertionError("Expected one booking for the user but the server stored ${stored.map { it.id }}")
         // The last two booking POSTs must be the request and then the confirm for this booking's
         // id, in that order.
         assertEquals(listOf("POST v1/bookings/request", "POST v1/bookings/${sent.id}/confirm"),
@@ -81,7 +86,11 @@
         assertEquals("NEW", sent.status)
         assertEquals(sent.id, confirmed.bookingId)
         assertEquals(DomainBookingStatus.ASSIGNING_DRIVER, confirmed.status)
-        assertEquals(sent.id, (awaitCall { graph.tripRepository.getTrip() } as Resource.Success).data.bookingId)
+        // The app must also keep this booking as its current trip.
+        val trip = awaitCall { graph.tripRepository.getTrip() }
+        val kept = (trip as? Resource.Success)?.data
+            ?: throw AssertionError("Expected booking ${sent.id} as the current trip but got $trip")
+        assertEquals(sent.id, kept.bookingId)
     }
 
     /** The Google Pay source, reached only when a Google Pay booking is abandoned. */
